The range slider preference fails silently. When the stored range can't be restored, the exception that comes out never says which preference or which stored text caused it. A change the listener vetoes disappears without a trace. A range that was never saved, because the preference isn't persistent, is dropped quietly too. That makes a reported "slider keeps resetting" hard to trace.

We want diagnostic output that names the preference key and the values involved in these cases. Return values, exceptions and the stored format must not change. The main uses are field debugging and reading device logs.

The preference sits between the slider panel and storage, and it hands decisions off in three places. When the panel proposes a value, matches returns callChangeListener(pattern) directly. When the panel wants a value kept, accept returns persistString(target) directly. When the preference first comes up, onSetInitialValue builds a default JSON string from the panel's saved min and max, asks getPersistedString for the stored value with that default, passes the result to slider.restoreState and then commits. None of these paths records anything. A false return or a thrown exception is the only signal, and the caller that receives it knows nothing about which key or value was involved.

The initial-value path is the weakest. If the persisted string is malformed, restoreState probably throws while it parses. The stack trace then points into the panel, but it doesn't show the offending text or which preference it belonged to. Even when nothing fails, it matters whether the panel started from storage or from the fallback, and today nothing shows that.

I'll add the platform Log class with a class-level tag and add output at three points. In onSetInitialValue, a debug line reports the key, the default JSON and the value actually handed to restoreState. restoreState runs inside a try that catches RuntimeException, logs an error with the key and the offending string, and rethrows the same exception. Callers therefore see the same failure as before, and the log now explains it. commitRange still runs only after a successful restore, so the comment about commit order stays true.

I thought about working out whether the value came from storage or from the default, for example by checking the shared preferences for the key. That is unreliable: with a custom preference data store, getSharedPreferences returns null, and the label would be wrong. Logging both the default and the resolved value is always accurate, and anyone reading the log can compare them. I also considered swallowing a bad stored value and falling back to the default. That would change behaviour, and this change is about diagnostics only.

In matches, I keep the result of callChangeListener in a local, log at debug level when it is false, and return it unchanged. The existing comment about the listener's verdict still holds. In accept, the result of persistString is kept the same way, and a false result is logged with the key, the isPersistent flag and the value that was not stored. As far as I know, androidx returns false there only when the preference should not persist, and reports an unchanged value as true. So the line fires for a real "not stored" case rather than for every repeat write. I use debug rather than warning level because a non-persistent range slider may be intentional.

Two examples. First, a preference with key "range" and nothing stored. Today onSetInitialValue produces no output. With the new lines, it logs one debug line in which the default and the value are the same JSON string, and behaviour is otherwise identical. Second, a stored value of "abc". Today restoreState probably throws and the trace doesn't mention "abc". With the new lines, an error line reading "Could not restore range for key=range from: abc" comes first, and then the same exception propagates.

Some edge cases. getKey() can be null for a preference defined without a key; string concatenation prints "null", which is harmless. persisted is never null here, because the default passed to getPersistedString is the JSON built just before it. The rethrow keeps the original exception object, so stack traces and any upstream handling are unaffected. Nothing in onBindViewHolder, setEnabled or onDependencyChanged changes; setEnabled and onDependencyChanged already show their effect through visibility.

A test should check the following. matches and accept return exactly what callChangeListener and persistString return, both true and false. A malformed persisted string still makes onSetInitialValue throw the same exception type, and commitRange is not reached. A valid persisted string still restores and commits as before. The log output itself needs only a light check, such as the tag and key appearing, under a shadowed Log.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
 public class RangeSliderPreferenceCompat extends Preference
 		implements RangeFilterPanel.EnabledSource, StringMatcher, StringFilter {
+
+	private static final String TAG = "RangeSliderPref";
 
 	private RangeFilterPanel slider;
 
@@ -59,7 +62,11 @@
 	public boolean matches(String pattern) {
 		// Returns the change listener's verdict on the proposed value, which is true when no
 		// listener is set.
-		return callChangeListener(pattern);
+		boolean approved = callChangeListener(pattern);
+		if (!approved) {
+			Log.d(TAG, "Change listener rejected range for key=" + getKey() + ": " + pattern);
+		}
+		return approved;
 	}
 
 	// ── Preference callbacks ─────────────────────────────────────────────────
@@ -70,7 +77,15 @@
 		// been persisted.
 		String json = JsonFloats.toJsonString(slider.getSavedMin(), slider.getSavedMax());
 		String persisted = getPersistedString(json);
-		slider.restoreState(persisted);
+		Log.d(TAG, "Restoring range for key=" + getKey()
+				+ " default=" + json + " value=" + persisted);
+		try {
+			slider.restoreState(persisted);
+		} catch (RuntimeException e) {
+			// Names the offending stored text, then fails exactly as before.
+			Log.e(TAG, "Could not restore range for key=" + getKey() + " from: " + persisted, e);
+			throw e;
+		}
 		// Commits only after restoreState, so the applied range is the restored one.
 		slider.commitRange();
 	}
@@ -86,7 +101,12 @@
 	public boolean accept(String target) {
 		// Persists the value and returns persistString's result, which is false when the
 		// preference isn't persistent.
-		return persistString(target);
+		boolean stored = persistString(target);
+		if (!stored) {
+			Log.d(TAG, "Range not persisted for key=" + getKey()
+					+ " (persistent=" + isPersistent() + "): " + target);
+		}
+		return stored;
 	}
 
 	@Override
